Right-clicking an iron golem with a Curse Iron Block can lose blocks or the golem. The handler runs for each hand's interaction event but always looks at both hands, and the click is never marked as handled. The client can therefore take a block more than once per click. On the server, the golem is discarded and the block consumed before anyone checks that an armored golem can be created. Each click should take exactly one block, from the hand actually used, and only when the conversion really happens.

Today the handler returns early for anything that is not an IronGolem. It then reads both hands, takes one Curse Iron Block from the offhand if it holds one, or else from the main hand, and sets cursedUsed. That consumption happens on both sides. Only inside `if (cursedUsed && !level.f_46443_)` does the server discard the golem, look up the armored golem type, create it and spawn it. The event itself is never cancelled, so as far as the game knows the click was not handled.

The core problem is that the entity-interact event fires once per hand. The handler ignores event.getHand() and picks its stack by its own offhand-first rule. Because it also does not report the interaction as handled, the client probably goes on to the offhand event after the main-hand one, and that second run sees a block and takes another. Take a player with three blocks in the offhand and an empty main hand. Under the present lines, the main-hand event takes one on the client (3 to 2). The golem probably passes on an empty hand, so the offhand event runs and takes another (2 to 1). The server converts once and removes the golem, so it most likely ends at 2 while the client shows 1 until a resync.

The second problem is ordering. m_142687_ discards the golem before ForgeRegistries is asked for the armored type and before m_20615_ creates it. If the type is not registered, or creation returns null, the player has already lost a block and the golem is gone, and nothing replaces it. The advancement is also granted even when armoredGolem is null, because that block only depends on the type and the level.

I want the handler to look only at the stack in event.getHand(). On the first main-hand event in the example, the main hand is empty, so it returns without touching anything. On the offhand event it finds the block. When it does find one, it cancels the event with InteractionResult.SUCCESS. On the client that stops the other hand from being tried and gives the arm swing. On the server it keeps the two sides in agreement. The client no longer subtracts anything itself. The server takes the block, and the changed stack is probably synced back through the player's inventory menu, so the example ends at 2 on both sides.

One alternative is to keep the offhand-first rule and only skip one of the two events. That still has the main-hand event consuming the offhand's stack, and the behaviour would depend on which hand's event comes first. Tying the stack to the event's own hand is simpler and matches how the event is meant to be used. The one visible consequence is when both hands hold a block. The main-hand event probably comes first, so the main hand now pays, where before the offhand did. I update the comments that describe the old preference, including the file header.

On the server I reorder the conversion so that the type lookup and m_20615_ come first. If the type is missing, the existing guard already skips the whole branch. I also turn a null creation result into an early return. In both cases no block is taken, the golem stays and no advancement is granted. Only after a successful creation does m_41774_(1) run on the held stack, followed by m_142687_ on the golem, then positioning and m_7967_. The position arithmetic is unchanged: a golem at block (10, 64, -3) still yields an armored golem at (10.5, 64, -2.5) with yaw and pitch 0.

Edge cases: a target that is not a golem still returns before anything else. A golem clicked with an empty hand or any other item returns without cancelling, so other interactions behave as before. If the type is missing, the click is still cancelled as handled, but nothing is consumed or lost. That is preferable to destroying the golem. The cursedUsed flag disappears because the early return replaces it. The new code needs imports for InteractionHand and InteractionResult.

A test should pin down a few cases. Offhand-only and main-hand-only clicks should each cost exactly one block. A click with blocks in both hands should cost exactly one block, taken from the main hand. Under an unregistered armored type, the block count and the golem should both survive. The advancement should be awarded only after a successful spawn.

@@ -1,15 +1,18 @@
 /*
  * Turns an iron golem into the mod's armored iron golem when a player right-clicks it while
- * holding a Curse Iron Block. The entity-interact handler checks the target and takes one block
- * from the offhand, or else from the main hand. Then, on the server only, it discards the golem,
- * spawns the registered armored golem at the old golem's block position and awards the player
- * every remaining criterion of the armored_golem advancement.
+ * holding a Curse Iron Block. The entity-interact handler checks the target and the stack in the
+ * hand the interaction is made with, and marks the interaction handled so the other hand is not
+ * tried as well. Then, on the server only, once the armored golem has been created, it takes one
+ * block, discards the golem, spawns the armored golem at the old golem's block position and
+ * awards the player every remaining criterion of the armored_golem advancement.
  */
 package net.mcreator.alloyinnovations.procedures;
 
 import net.mcreator.alloyinnovations.init.AlloyInnovationsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -31,43 +34,43 @@
 		}
 		Player player = event.getEntity();
 		Level level = player.m_9236_();
-		ItemStack mainHand = player.m_21205_();
-		ItemStack offHand = player.m_21206_();
-		// At most one block is taken per click, and the offhand is used when both hands hold one.
-		boolean cursedUsed = false;
-
-		// Check if Curse Iron Block is in offhand and consume it
-		if (offHand.m_41720_() == AlloyInnovationsModBlocks.CURSE_IRON_BLOCK.get().m_5456_()) {
-			offHand.m_41774_(1);
-			cursedUsed = true;
-		}
-		// Check if Curse Iron Block is in main hand and consume it
-		else if (mainHand.m_41720_() == AlloyInnovationsModBlocks.CURSE_IRON_BLOCK.get().m_5456_()) {
-			mainHand.m_41774_(1);
-			cursedUsed = true;
+		// The event fires once for each hand, so only the stack in the hand being used counts.
+		ItemStack heldStack = event.getHand() == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		if (heldStack.m_41720_() != AlloyInnovationsModBlocks.CURSE_IRON_BLOCK.get().m_5456_()) {
+			return;
 		}
 
-		// If Curse Iron Block was used, convert iron golem to armored iron golem
-		if (cursedUsed && !level.f_46443_) {
+		// Mark the click as handled on both sides so the other hand is not tried as well. The
+		// client consumes nothing itself; the server takes the block and the stack syncs back.
+		event.setCanceled(true);
+		event.setCancellationResult(InteractionResult.SUCCESS);
+
+		// Convert the iron golem to an armored iron golem on the server only
+		if (!level.f_46443_) {
 			Entity ironGolem = event.getTarget();
 			BlockPos pos = ironGolem.m_20183_();
 			
-			// Remove the iron golem
-			ironGolem.m_142687_(Entity.RemovalReason.DISCARDED);
 			
 			// Spawn armored iron golem
 			
 			
 EntityType<?> armoredGolemType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("alloy_innovations", "armored_iron_golem"));
-// An unregistered type or a non-server level skips both the spawn and the advancement.
+// An unregistered type or a non-server level skips the whole conversion and the advancement.
 if (armoredGolemType != null && level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
     Entity armoredGolem = armoredGolemType.m_20615_(serverLevel);
-    if (armoredGolem != null) {
-        // Adding 0.5 to X and Z centres the new golem on the old golem's block, e.g. block (10,
-        // 64, -3) gives (10.5, 64, -2.5), with yaw and pitch both 0.
-        armoredGolem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
-        serverLevel.m_7967_(armoredGolem);
+    // Nothing is consumed or removed unless the armored golem can actually be created.
+    if (armoredGolem == null) {
+        return;
     }
+
+    // Take the block and remove the iron golem only now that its replacement exists
+    heldStack.m_41774_(1);
+    ironGolem.m_142687_(Entity.RemovalReason.DISCARDED);
+
+    // Adding 0.5 to X and Z centres the new golem on the old golem's block, e.g. block (10,
+    // 64, -3) gives (10.5, 64, -2.5), with yaw and pitch both 0.
+    armoredGolem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+    serverLevel.m_7967_(armoredGolem);
     
     // Grant advancement to the player for converting an iron golem
     if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
